The request map of a user profile always describes the whole bean. Someone who edits only a birthday sends name, e-mail and picture back as well, and a newly built bean sends a gender of -1 that nobody chose. That can overwrite newer values on the server.

We need the profile to offer just the fields that were really edited, to say whether there is anything to send, to treat the current values as settled once a save succeeds, and to go back to the earlier values when it fails. The existing full map must stay as it is.

The bean has one way to describe itself to the server, getHttpParams, and that map is a snapshot of the whole profile. The header says it is built by reflection from the raw fields, and the only filter by name, apart from the check that skips parms itself, is the parms list, which leaves out customer_id, customer_score, customer_grade and customer_phone. Nothing records which fields a person has touched. Each setter assigns its field and forgets what was there before, so an edited value and a loaded one look alike afterwards.

That matters because of how the bean is used. UserInfoActivity calls setCustomer_birthday or setCustomer_gender on its loaded bean and takes the parameters from getHttpParams. InfoPresenterImpl makes a fresh UserInfoBean and gives it the two picture values. I assume both maps end up in an update request, in which case the first sends untouched fields along and the second sends a gender that was never entered.

Take a loaded bean with customer_name "abc", customer_gender "1" and the other strings null, on which the birthday is set to "1990-01-01". Today the only map on offer is {customer_name=abc, customer_gender=1, customer_birthday=1990-01-01}. If the name was changed on another device in the meantime, this request probably puts the old one back. What I want to be able to ask for is {customer_birthday=1990-01-01} alone.

The second case is a new bean with only setCustomer_headicon_big("b.png") called. The documented example for getHttpParams shows that a fresh bean always contributes customer_gender=-1, so today the map is {customer_headicon_big=b.png, customer_gender=-1}. With edits tracked, the new map is {customer_headicon_big=b.png}, because no setter has touched the gender.

I do not want to narrow getHttpParams itself. Its callers get the full map today, and whether the server accepts a partial profile is something I cannot settle from this class. So the full map stays as it is, and getChangedHttpParams stands beside it. Callers can move over one at a time once the endpoint is known to leave absent fields alone, which still has to be checked.

The simplest tracking would be a set of names that setters add to. That is too coarse: picking a gender and then picking the old one again would still count as an edit. I prefer to remember the value a field had before its first edit, in a map named loadedValues, and compare on demand. Setting the same value, or going back to it, then yields nothing to send. It also gives me the old values for undoing, which a set of names could not do.

Only the first edit may record a value. If the name goes from "abc" to "abd" to "abe", the baseline has to remain "abc", so rememberLoaded does nothing when the name is already a key. I test with containsKey and not by comparing the stored value with null, because null is a perfectly good baseline for a field that was empty on loading. An edit from null to "x" compares as different and is reported.

The new map is a filter over what getHttpParams returns, not a second reflective walk. That way the parms list keeps deciding what may be sent, and a field whose current value is null stays out of both maps. The consequence is that setting a field to null is not reported as a change, and hasChanges answers false if that was the only edit. Clearing a field on the server has to be done with an empty string, which is kept. I say so in the comment, since a caller could otherwise expect a null entry.

The bookkeeping has a trap of its own. Because the parameter map is made from declared fields, a new field on this class would turn up in the request as soon as it is non-null, and loadedValues is never null. It therefore needs an entry in parms. I also make it transient, so that a JSON mapper that honours the modifier neither writes nor fills it.

There are seven setters, and all of them have to take part. The one that needs care is setCustomer_headicon, which writes customer_headicon_small and not a field of its own name. It must record under "customer_headicon_small", otherwise a picture set through that alias would never be recognised as changed, and the two setters for one field would keep separate baselines.

After a successful request the current values become the new baseline, and markSaved does that by emptying loadedValues. After a failed one, revertChanges writes the remembered values back and then empties the map. It finds the fields by name through getDeclaredFields, the kind of reflection the header already describes, and handles IllegalAccessException by printing the stack trace. A chain of comparisons for each field would be one more list to keep in step with the setters.

One limit is worth knowing. markSaved settles everything, including an edit made while the request was under way, so a screen that allows editing during a save would have to prevent that or order its calls. Handing the sent map back to the bean would cover it, but it asks more of each caller, and I do not think a simple profile form needs it.

The other assumption is how a loaded bean gets its values. If the JSON library writes the fields directly, as Gson does, loading leaves loadedValues empty and tracking starts clean. If it went through the setters, everything that differs from the initial state would look edited, and the code that receives the bean would have to call markSaved once after loading. It is probably the first, but it should be confirmed before a caller switches.

Tests should pin down both examples above, with getHttpParams returning the same map as before and holding no loadedValues key. Further cases are a field set twice and then back to its first value, which must leave hasChanges false; an edit through setCustomer_headicon, which must appear as customer_headicon_small; markSaved followed by a new edit, which must report only the later one; and revertChanges restoring both a text and a null. Since the comparison uses plain equals on the values, nothing in the new methods themselves calls an Android class.

@@ -2,7 +2,9 @@
  * Holds a customer's profile, gives display-ready values through some getters, and builds a
  * request parameter map by reflection. getHttpParams reads the raw fields, not the getters, so the
  * fallbacks for name, gender and birthday never reach the map. The parms list decides which
- * declared fields are left out.
+ * declared fields are left out. Each setter remembers the value its field had before the first
+ * edit, so that getChangedHttpParams can give the edits alone, markSaved can settle them and
+ * revertChanges can undo them.
  */
 package com.fenrovo.app.bean;
 
@@ -29,9 +31,16 @@
     private String customer_email;
     /**
      * Field names that getHttpParams leaves out; an entry only has an effect if it matches a
-     * declared field name exactly.
-     */
-    String[] parms = {"customer_id", "customer_score", "customer_grade", "customer_phone"};
+     * declared field name exactly. loadedValues is listed because it is bookkeeping, not profile
+     * data, and would otherwise be sent like any other declared field.
+     */
+    String[] parms = {"customer_id", "customer_score", "customer_grade", "customer_phone",
+            "loadedValues"};
+    /**
+     * For each field that a setter has touched, the value it had when the bean was loaded or last
+     * saved. The value may be null, so presence of the key is what marks a field as touched.
+     */
+    private final transient Map<String, String> loadedValues = new HashMap<>();
 
     public String getCustomer_id() {
         return customer_id;
@@ -85,34 +94,43 @@
     }
 
     public void setCustomer_name(String customer_name) {
+        rememberLoaded("customer_name", this.customer_name);
         this.customer_name = customer_name;
     }
 
     public void setCustomer_gender(String customer_gender) {
+        rememberLoaded("customer_gender", this.customer_gender);
         this.customer_gender = customer_gender;
     }
 
     public void setCustomer_headicon_big(String customer_headicon_big) {
+        rememberLoaded("customer_headicon_big", this.customer_headicon_big);
         this.customer_headicon_big = customer_headicon_big;
     }
 
     public void setCustomer_headicon_small(String customer_headicon_small) {
+        rememberLoaded("customer_headicon_small", this.customer_headicon_small);
         this.customer_headicon_small = customer_headicon_small;
     }
 
     public void setCustomer_birthday(String customer_birthday) {
+        rememberLoaded("customer_birthday", this.customer_birthday);
         this.customer_birthday = customer_birthday;
     }
 
     public void setCustomer_headicon(String customer_headicon) {
+        // Recorded under the field that is really written, not under the name of this setter.
+        rememberLoaded("customer_headicon_small", this.customer_headicon_small);
         this.customer_headicon_small = customer_headicon;
     }
 
     public void setCustomer_email(String customer_email) {
+        rememberLoaded("customer_email", this.customer_email);
         this.customer_email = customer_email;
     }
 
     /**
+     * Gives the whole profile, edited or not; getChangedHttpParams gives the edits alone.
      * Example: with only customer_name set to "abc", the map is {customer_name=abc,
      * customer_gender=-1}.
      */
@@ -138,6 +156,70 @@
     }
 
     /**
+     * Like getHttpParams, but only with the fields whose value differs from the one they had when
+     * the bean was loaded or last saved. Setting a field back to that value is no change. A field
+     * set to null is left out here too; use an empty string to clear it.
+     * Example: with only customer_name set to "abc", the map is {customer_name=abc}.
+     */
+    public Map<String, Object> getChangedHttpParams() {
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : getHttpParams().entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when getChangedHttpParams has something to send.
+     */
+    public boolean hasChanges() {
+        return !getChangedHttpParams().isEmpty();
+    }
+
+    /**
+     * Call after a successful save: the current values become the ones that later edits are
+     * compared with.
+     */
+    public void markSaved() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Call after a failed save: every edited field gets back the value it had when the bean was
+     * loaded or last saved.
+     */
+    public void revertChanges() {
+        for (Field field : getClass().getDeclaredFields()) {
+            if (loadedValues.containsKey(field.getName())) {
+                try {
+                    field.set(this, loadedValues.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        loadedValues.clear();
+    }
+
+    /**
+     * The value is never null, as getHttpParams skips nulls; the remembered one may be.
+     */
+    private boolean isChanged(String name, Object value) {
+        return loadedValues.containsKey(name) && !value.equals(loadedValues.get(name));
+    }
+
+    /**
+     * Keeps the value from before the first edit only, so repeated edits do not move the baseline.
+     */
+    private void rememberLoaded(String name, String current) {
+        if (!loadedValues.containsKey(name)) {
+            loadedValues.put(name, current);
+        }
+    }
+
+    /**
      * Returns false when the name is in parms and true otherwise; result is never changed, so the
      * early return always gives false.
      */
